Documents attached to citizen proposals can only ever be downloaded. The download always goes out as an attachment, so even a PDF or an image forces a "save file" dialog. There is no way to simply open it in a browser tab to read it. Portlets should be able to ask for a document to be shown in the browser instead. This should work for the types browsers can render themselves. Every other type should still be saved as today. Existing download links must keep their current behaviour.

Today `downloadFile` builds its response headers before it touches the repository. It gets the servlet response from the resource response and writes a `Content-Disposition` of `attachment; filename="<entry name>"`. It sets `Content-Transfer-Encoding` to binary and derives the content type from the entry's name through `MimeTypesUtil`. Only then does it look up the stored file entry and stream its current version. The word "attachment" is a literal in the header string, so no caller can change it. A portlet that wants a "view" link next to a "download" link has no way to ask for it.

The need comes from how the documents are used. Proposals carry PDFs and scanned images, and reading one means saving it and then opening it from disk. Browsers display PDFs, common image formats and plain text directly when the disposition is `inline`. So the missing piece is only the choice of disposition. The lookup, the streaming and the error handling can stay as they are.

I want a second `downloadFile` that takes a boolean `inline` after the response. The existing three-argument method keeps its exact signature and delegates with `false`. The admin portlet and the proposal portlet both call the three-argument form today, so they keep getting attachments without any change on their side. A portlet that wants a preview link passes `true`.

I considered a separate method such as a "view file" next to `downloadFile`. That would duplicate the lookup, the stream handling and the three catch blocks for a difference of one header word. Another option was a disposition string parameter. That would let a caller send any text in the header, and it pushes knowledge of header syntax onto the portlets. A boolean keeps the header construction in this class, the one place that already owns it.

A plain boolean is not enough on its own, though. If a portlet asks for inline display of a `.docx` or a `.zip`, the browser cannot render it. Depending on the browser it either downloads the file anyway, or shows garbage or an empty tab. So the inline request has to be honoured only for content types a browser displays itself, and fall back to attachment for everything else. I will keep a small private list of those types next to `_log`: `application/pdf`, `image/gif`, `image/jpeg`, `image/png` and `text/plain`. Then a private check decides whether a given content type is on it. Each entry is a type mainstream browsers render without plugins. The list is deliberately short, and widening it later touches only that array.

The check has to be lenient about the string it gets. `MimeTypesUtil.getContentType` usually returns a bare type. Text types can come back with parameters such as `; charset=UTF-8`, and casing is not guaranteed. The check therefore cuts everything from the first semicolon, trims, and compares case-insensitively against the list. A null or empty content type is treated as not displayable, and `Validator.isNull` is already used in this class for that kind of test. Any type the mapper does not recognise probably comes back as `application/octet-stream`, which is not on the list, so it falls back to attachment.

Inside the new method, the content type is computed once into a local before the headers are written. Both the disposition decision and `setContentType` use that local. The header order stays the same: disposition, then transfer encoding, then content type. The filename part of the disposition is unchanged and still uses the entry's name, not the unique name chosen when the file was stored. The comment that says "the browser saves the file under the entry's name" becomes false for inline responses, so I will reword it to say that either disposition uses the entry's name. The comment about the content type coming from the entry's name stays true and moves next to the local.

The class header comment describes `downloadFile` only as reading the stored id back. I will extend that sentence to mention that the file goes out as an attachment or, on request and for displayable types, inline. A reader of the header then knows the option exists. Nothing in `storeDocuments`, `getDocumentEntryFileSize`, `getMaxPhotoWeight` or `readableFileSize` changes, and no stored data or repository layout is involved. Only a response header value differs, and only when a caller opts in.

Here are two examples. Take an entry named `acta.pdf`. Under the current lines the response carries `Content-Disposition: attachment; filename="acta.pdf"` and content type `application/pdf`. Under the new lines, the three-argument call gives exactly the same headers. A four-argument call with `true` gives `inline; filename="acta.pdf"` with the same content type, and the browser opens it in a tab. For an entry named `propuesta.docx` with `true`, the content type is the word-processing type. That is not on the list, so the header stays `attachment; filename="propuesta.docx"`, just as the old method produced.

Error handling is unaffected. The headers are still set before the `try`. A failed lookup or stream still only logs through `_log.error`. An inline response can therefore end up partial or empty in the same way an attachment can today, and the existing "Failures are only logged" comment stays accurate. The unused `resourceRequest` parameter is passed through to the new overload unchanged, so the delegation is a straight call.

A test should pin down several things. The three-argument method must still produce `attachment` for every type, including PDFs, because that is what current callers rely on. With `inline` true, the listed types must produce `inline`. Unlisted types, an unknown extension, and a name with no extension must all produce `attachment`. The content-type check itself deserves direct cases: `Application/PDF`, `text/plain; charset=UTF-8`, padded whitespace, null and the empty string. The first three should match and the last two should not. A final assertion should confirm the filename in the disposition is the entry's name in both modes.

One thing still to check when wiring it up is how the portlets build their resource URLs. They probably pass a resource id that maps to the download call. A view link will need its own resource id or parameter on the portlet side, and that lies outside this class. From here, the only contract is the extra boolean and the guarantee that asking for inline never produces an inline response for a type the browser cannot show.

@@ -2,7 +2,8 @@
  * Stores, streams and measures DocumentEntry uploads in the admin portlet's file repository for
  * each group. storeDocuments creates the repository on first use and a folder per class PK, adds
  * the upload and records the new file entry id on the entry. downloadFile and
- * getDocumentEntryFileSize later read that id back. The remaining helpers read the portal's upload
+ * getDocumentEntryFileSize later read that id back; downloadFile sends the file as an attachment
+ * or, when asked and the type is one a browser can show, inline. The remaining helpers read the portal's upload
  * size limit and format byte counts. Errors are logged, and only storeDocuments rethrows them.
  */
 package as.asac.participation.web.util;
@@ -42,6 +43,12 @@
 public class DocumentRepositoryUtil {
 	private final static Log _log = LogFactoryUtil.getLog(DocumentRepositoryUtil.class);
 	
+	// Content types that browsers display themselves. Any other type is always sent as an
+	// attachment, even when inline display is requested.
+	private final static String[] _INLINE_CONTENT_TYPES = new String[] {
+		"application/pdf", "image/gif", "image/jpeg", "image/png", "text/plain"
+	};
+	
 	/**
 	 * Saves the entry's upload file in a folder named after its class PK and sets the new file
 	 * entry id on the entry without persisting it. Always returns "". Portal errors are logged and
@@ -121,14 +128,29 @@
 		
 	}
 	
+	/**
+	 * Sends the stored file as an attachment, so the browser offers to save it.
+	 */
 	public static void downloadFile(DocumentEntry documentEntry, ResourceRequest resourceRequest, ResourceResponse resourceResponse){
 		
+		downloadFile(documentEntry, resourceRequest, resourceResponse, false);
+		
+	}
+	
+	/**
+	 * Sends the stored file with an inline disposition when inline is true and its content type
+	 * is one the browser can display itself, and as an attachment otherwise.
+	 */
+	public static void downloadFile(DocumentEntry documentEntry, ResourceRequest resourceRequest, ResourceResponse resourceResponse, boolean inline){
+		
 		HttpServletResponse res = PortalUtil.getHttpServletResponse(resourceResponse);
-		// The browser saves the file under the entry's name, not the stored unique file name.
-		res.setHeader("Content-Disposition","attachment; filename=\"" + documentEntry.getName() + "\"");
+		// The content type is the MIME type of the entry's name, e.g. "application/pdf".
+		String contentType = MimeTypesUtil.getContentType(documentEntry.getName());
+		// Either disposition uses the entry's name, not the stored unique file name.
+		String disposition = (inline && isInlineContentType(contentType)) ? "inline" : "attachment";
+		res.setHeader("Content-Disposition", disposition + "; filename=\"" + documentEntry.getName() + "\"");
 		res.setHeader("Content-Transfer-Encoding", "binary"); 
-		// The content type is the MIME type of the entry's name, e.g. "application/pdf".
-		res.setContentType(MimeTypesUtil.getContentType(documentEntry.getName()));
+		res.setContentType(contentType);
 
 		try {
 			
@@ -167,6 +189,33 @@
 	
 
 	/**
+	 * Whether a browser can display the given content type itself. Parameters such as
+	 * "; charset=UTF-8" are ignored and the comparison is case-insensitive.
+	 */
+	private static boolean isInlineContentType(String contentType){
+		
+		if(Validator.isNull(contentType)){
+			return false;
+		}
+		
+		String baseType = contentType;
+		int separator = baseType.indexOf(';');
+		if(separator >= 0){
+			baseType = baseType.substring(0, separator);
+		}
+		baseType = baseType.trim();
+		
+		for(String inlineType : _INLINE_CONTENT_TYPES){
+			if(inlineType.equalsIgnoreCase(baseType)){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * Returns null when reading the file raises SystemException.
 	 */
 	public static File getDocumentEntryFile (DocumentEntry documentEntry){
